The standings screen fails badly when the data behind it is not what it expects. If the gallery has no selected row, or the selected competition carries no id, the code either crashes or looks up standings for a bogus id. If the content provider answers the table query or the competition query with no cursor at all, the screen crashes with a bare NullPointerException. A malformed league id only surfaces as an unexplained NumberFormatException. The screen should recover where it can and show its usual "no classification" text for that competition. Where it cannot recover, a bad league id should fail with a message that names the id.

The standings screen has two queries. buildCursor reads the competitions that fill the gallery. setContentOfPosition reads the league-table rows for whichever competition the gallery has selected. Neither path allows for a read that comes back incomplete, and some of those cases are quite plausible.

In setContentOfPosition the first step is `(Cursor) gallery.getSelectedItem()`, and the result goes straight into `synchronized (galCursor)`. When the gallery has no selection, that value is null and the synchronized statement throws a NullPointerException. Even with a valid cursor, `getCompetitionId()` returns an Integer that may be null for a row with no id. That null then reaches buildCompetitionTableContentResolverArgs, which concatenates it with "" into the selection args. In league mode the table is queried for the literal text "null", and the sync request is built with a null competition id. In general mode, `competitionId+""` sends the service an EXTRA_MAIN_COMPETITION of "null". None of that can produce a table, so carrying on is pointless. The table should be cleared and the empty text shown.

The second gap is the table query. `getContentResolver().query(...)` may return null when the provider cannot be reached. The very next statement calls `this.cursor.setNotificationUri`, so the screen crashes. buildCursor has the same shape: `managedQuery` may return null, and `fixturesCursor.getCount()` throws on it straight away.

The third gap is the league id in setCompetitionContentResolverArgs. `Integer.parseInt(LEAGUE_ID)` throws a NumberFormatException for a value like "abc". The comment there even says so. The resulting message gives only the input string and nothing about where it came from. A normal launch passes a numeric id such as "3353" and is unaffected. The only way to get a non-numeric id is a wrong extra from whoever starts the activity, and the screen cannot guess a league in that case. So I want to keep failing, but with an IllegalStateException that names EXTRA_LEAGUE_ID, says it must be "0" or numeric, quotes the bad value, and keeps the NumberFormatException as its cause. The exception type changes, which a caller catching NumberFormatException would notice. Nothing in the program should rely on that, but I will state it.

For the recoverable cases I add one private helper that clears the table. It detaches the list adapter first, then closes and drops the owned `cursor`, so the list never holds a closed cursor. It then writes `getEmptyString(phase)` into the `android.R.id.empty` view. The class already defines getEmptyString, and it returns the right resource for each mode: the general-mode text in general mode, and the empty-classification text formatted with the phase otherwise. This reuses existing strings and adds no new resource.

The phase should be the competition's name. While still holding the gallery cursor's lock, I read "competition_name" from galCursor, the same column the gallery already binds. If that column is missing or null, I fall back to the screen title string. That way getEmptyString never formats a null into the text.

If there is no gallery selection at all, there is nothing to name and nothing newly selected, so setContentOfPosition simply returns and leaves the table alone. If the id is null, it calls the helper and returns before any sync, service start or adapter swap; if the table query returns no cursor, it calls the helper and returns before the adapter swap. The null id check runs before dataResolverArgs is replaced. A later list click then still uses the previous, valid query arguments, while the cleared list offers no rows to click.

In buildCursor, I treat a null cursor like an empty one. The existing branch already unmanages and closes an empty cursor, registers an observer on the competition URI, and returns null, which setContent ignores. I only need to skip the unmanage and close when the cursor itself is null, and update the comment to say so. The observer then re-reads once competitions arrive, which is the right recovery for a provider that answered late.

Here are two examples. Suppose a league screen selects a stage whose row has no id, in a gallery whose name column reads "Fase de Grupos". Today the code queries `leaguetablerow_competition_competitionId = ?` with "null", queues a sync for a null id, and shows an empty list. With the change, it clears the table and shows the empty-classification text formatted with "Fase de Grupos", and queues nothing. Now suppose the activity is started with EXTRA_LEAGUE_ID "12a". Today it dies with NumberFormatException: For input string: "12a". Afterwards it dies with an IllegalStateException whose message quotes "12a" and names the extra.

Tests should cover several cases. A normal numeric league must still show its rows. A competition row with a null id should leave an empty list showing the expected empty text. A provider returning null from the table query should not crash. A non-numeric league id should raise IllegalStateException with the value in its message.

@@ -183,13 +183,27 @@
 	 */
 	private void setContentOfPosition(int position) {
 		final Cursor galCursor = (Cursor) gallery.getSelectedItem();
+		if (galCursor == null) {
+			// Nothing is selected in the gallery, so there is no competition to show.
+			return;
+		}
 		Integer competitionId;
+		String phase;
 		// CursorAdapter.getItem moves the gallery cursor to the selected row and returns it.
 		// setContent and the adapter keep contextDataBean on that same cursor, so getCompetitionId
 		// reads the selected competition; the cursor also serves as the lock for that read.
 		synchronized (galCursor) {
 			competitionId = ((Competition) contextDataBean)
 					.getCompetitionId();
+			final int nameIndex = galCursor.getColumnIndex("competition_name");
+			phase = nameIndex < 0 || galCursor.isNull(nameIndex) ? getString(R.string.title_standings)
+					: galCursor.getString(nameIndex);
+		}
+		// Without an id no table can be queried or synced; show the empty message instead of
+		// asking for the rows of a "null" competition.
+		if (competitionId == null) {
+			showEmptyTable(phase);
+			return;
 		}
 		dataResolverArgs = buildCompetitionTableContentResolverArgs(competitionId);
 		// Pending requests are dropped before the new one is queued, so only the latest
@@ -217,6 +231,13 @@
 				dataResolverArgs.getProjection(),
 				dataResolverArgs.getSelection(), dataResolverArgs.getSelectionArgs(),
 				dataResolverArgs.getSortOrder());
+
+		// The provider could not answer the table query; show the empty message rather than fail
+		// on the missing cursor.
+		if (this.cursor == null) {
+			showEmptyTable(phase);
+			return;
+		}
 
 		// Links the cursor to the table URI, so its observers hear of changes the provider
 		// notifies there, such as rows written by a sync.
@@ -229,6 +250,21 @@
 				cursor, FutebolJacksonDataTypes.CompetitionLeagueTableRow,
 				"competition_name") : new PositionCursorAdapter(this,
 				cursor));
+	}
+
+	/**
+	 * Clears the table when the selected competition cannot be shown: the adapter is detached
+	 * first, then the owned table cursor is closed, and the empty view shows the message for the
+	 * given phase.
+	 */
+	private void showEmptyTable(String phase) {
+		setListAdapter(null);
+		if (this.cursor != null) {
+			this.cursor.close();
+			this.cursor = null;
+		}
+		final TextView text = (TextView) findViewById(android.R.id.empty);
+		text.setText(getEmptyString(phase));
 	}
 
 	@Override
@@ -379,9 +415,16 @@
 			rawUriArgs.setColumnName("competition_name");
 
 			final String urlQuery = "&CompetitionId=%d";
-			// Integer.parseInt throws NumberFormatException if LEAGUE_ID is not numeric; the value
-			// fills the %d of the URL query.
-			final Object[] urlQueryArgs = { Integer.parseInt(LEAGUE_ID) };
+			// The numeric LEAGUE_ID fills the %d of the URL query; any other value cannot name a
+			// league, so it fails with a message that quotes it.
+			final Object[] urlQueryArgs;
+			try {
+				urlQueryArgs = new Object[] { Integer.parseInt(LEAGUE_ID) };
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"EXTRA_LEAGUE_ID must be \"0\" or a numeric competition id, but was \""
+								+ LEAGUE_ID + "\"", e);
+			}
 
 			rawUriArgs.setUrlQuery(urlQuery);
 			rawUriArgs.setUrlQueryArgs(urlQueryArgs);
@@ -402,15 +445,17 @@
 		final Cursor fixturesCursor = managedQuery(contextData.getUri(),
 				contextData.getProjection(), contextData.getSelection(),
 				contextData.getSelectionArgs(), contextData.getSortOrder());
-		// With no competition rows yet, the cursor is released and an observer on the exact
-		// competition URI (notifyForDescendants false) waits for data. null is returned, which
-		// setContent ignores.
-		if (fixturesCursor.getCount() > 0) {
+		// With no competition rows yet, or no cursor at all from the provider, any cursor is
+		// released and an observer on the exact competition URI (notifyForDescendants false) waits
+		// for data. null is returned, which setContent ignores.
+		if (fixturesCursor != null && fixturesCursor.getCount() > 0) {
 			fixturesCursor.setNotificationUri(getContentResolver(),
 					contextData.getUri());
 		} else {
-			stopManagingCursor(fixturesCursor);
-			fixturesCursor.close();
+			if (fixturesCursor != null) {
+				stopManagingCursor(fixturesCursor);
+				fixturesCursor.close();
+			}
 			// wait for the competitions to arrive, then read again
 			contentObserver = new ContentObserver(new Handler(
 					Looper.getMainLooper())) {
